When two AIR-owned MCP servers end up with the same normalized name, both are passed to the agent. This happens when an additional server repeats the name of one that is already contributed, or when normalization maps two different names to one. The agent then gets two servers that it cannot tell apart by name, although governed servers are already protected from this. The merged list should contain each name only once. For AIR-owned servers the first one should win, with a warning in the log for each one ignored. Which governed servers are kept should not change.

The merge puts `airOwnedServers` and `additionalAirOwnedServers` together, normalizes each name through `withFixedName`, and copies the whole result into the output with `addAll(airServers)`. The names are also collected into `airServerNames`, but that set is only used to reject governed servers. Since it is a `HashSet`, a repeated AIR-owned name collapses silently there, while both servers still go into the returned list. Governed servers are treated more strictly: a governed server is skipped if an AIR-owned server has its name, or if `governedServerNames.add(name)` returns false.

Suppose `airOwnedServers` holds a server named "tools", `additionalAirOwnedServers` holds another "tools", and there are two governed servers named "git". I assume normalization leaves both names as they are. The present code returns three entries: "tools", "tools" and the first "git". The second "git" is logged and ignored, but nothing is logged about the second "tools". With the new code the result is "tools" and "git", and the log also says that an AIR-owned server was ignored because an earlier AIR-owned server uses the same name.

The check has to run after normalization, not on the raw names. Two contributions can look different when they arrive and still become equal once `AirMcpServerName.fixed` has been applied, and the agent only receives the normalized form. So I keep the `map` with `withFixedName` first and drop repeats from its result. `airServerNames` is then built from the servers that survive. It contains the same names as before, because dropping a repeat never removes a name completely, and so the same governed servers are rejected in favour of AIR-owned ones.

I let the first server win because the governed side already works that way, and because the concatenation puts `airOwnedServers` ahead of `additionalAirOwnedServers`. An additional server therefore cannot displace one that is already contributed. The alternative is to give the later server a new name, such as one with a numeric suffix. That would keep both, but the name would be one that nobody chose, and guidance text or settings that refer to the server by name would probably no longer match it. Throwing an exception is too harsh, since one clash would then cost the agent all its servers.

The rule is now the same for both groups, so I want it written once. `withoutRepeatedNames` keeps the first contribution for each name and takes the owner as a string for the warning. With "governed" as the owner it produces exactly the text that the governed branch logs today. The loop with its three-way `when` then splits into two steps: a filter that rejects names taken by AIR-owned servers, followed by the shared function. That order matters for the log. If two governed servers repeat an AIR-owned name, both are still reported as clashing with the AIR-owned server, and neither is reported as a repeat of the other. Only the sequence of warnings can differ, because all clashes with AIR-owned names are now logged before the repeats among governed servers.

`asGoverned()` is still called only on the governed servers that are kept, and they still follow the AIR-owned ones in their original order. Input without repeated names gives the same list as before, and empty lists need no special handling. A dropped AIR-owned contribution disappears as a whole, so any guidance it carries probably stops reaching the agent too, which is right for a server the agent does not have. The comment at the top of the file mentions only governed servers being dropped, so it has to cover both groups.

Tests should pin down a repeat between the two AIR-owned lists, a repeat inside one of them, and two raw names that normalize to the same one, each time checking that the first server survives. One more case should combine a repeated AIR-owned name with governed servers, some using that name and some repeating each other, to confirm the order and the governed result.

@@ -1,8 +1,9 @@
 /*
  * Merges AIR-owned and governed MCP server contributions into the server list for the agent, and
  * joins instruction texts into one. Names are first normalized by AirMcpServerName.fixed;
- * AIR-owned servers come first, and a governed server is dropped when its normalized name repeats
- * an AIR-owned or earlier governed one.
+ * AIR-owned servers come first, and each normalized name occurs only once in the result: an
+ * AIR-owned server is dropped when its name repeats an earlier AIR-owned one, and a governed server
+ * is dropped when its name repeats an AIR-owned or earlier governed one.
  */
 package com.intellij.air.acp
 
@@ -16,26 +17,19 @@
 internal fun AcpMcpServerContributions.merge(
   additionalAirOwnedServers: List<AcpMcpServerContribution> = emptyList(),
 ): List<AcpMcpServerContribution> {
-  val airServers = (airOwnedServers + additionalAirOwnedServers).map { it.withFixedName() }
+  val airServers = (airOwnedServers + additionalAirOwnedServers)
+    .map { it.withFixedName() }
+    .withoutRepeatedNames("AIR-owned")
   val airServerNames = airServers.mapTo(HashSet()) { it.server.name }
-  val governedServerNames = HashSet<String>()
-  return buildList(airServers.size + governedServers.size) {
-    addAll(airServers)
-    for (contribution in governedServers.map { contribution -> contribution.withFixedName() }) {
-      val name = contribution.server.name
-      when {
-        name in airServerNames -> {
-          LOG.warn("Ignoring governed MCP server '$name': an AIR-owned server uses the same name")
-        }
-        // add returns false for a name already seen, so the first governed server with a name
-        // wins; e.g. two governed "git" servers keep only the first.
-        governedServerNames.add(name) -> {
-          add(contribution.asGoverned())
-        }
-        else -> LOG.warn("Ignoring governed MCP server '$name': an earlier governed server uses the same name")
-      }
+  val availableGovernedServers = governedServers.map { it.withFixedName() }.filter { contribution ->
+    val name = contribution.server.name
+    val available = name !in airServerNames
+    if (!available) {
+      LOG.warn("Ignoring governed MCP server '$name': an AIR-owned server uses the same name")
     }
+    available
   }
+  return airServers + availableGovernedServers.withoutRepeatedNames("governed").map { it.asGoverned() }
 }
 
 private fun AcpMcpServerContribution.withFixedName(): AcpMcpServerContribution {
@@ -43,6 +37,21 @@
   if (fixedName == server.name) return this
   LOG.info("The MCP server '${server.name}' reaches the agent as '$fixedName'")
   return withServer(server.withName(fixedName))
+}
+
+// Expects fixed names, since different names can become equal once they are normalized.
+private fun List<AcpMcpServerContribution>.withoutRepeatedNames(owner: String): List<AcpMcpServerContribution> {
+  val seenNames = HashSet<String>()
+  return filter { contribution ->
+    val name = contribution.server.name
+    // add returns false for a name already seen, so the first server with a name wins;
+    // e.g. two governed "git" servers keep only the first.
+    val first = seenNames.add(name)
+    if (!first) {
+      LOG.warn("Ignoring $owner MCP server '$name': an earlier $owner server uses the same name")
+    }
+    first
+  }
 }
 
 private fun McpServer.withName(name: String): McpServer = when (this) {
